The welcome screen tests count four pages in each walk-through and then tap the buttons without ever paging through it. A signed-out person usually swipes to the end before choosing, so a button that stops working or opens the wrong screen once the walk-through has moved would go unnoticed. Please cover log-in and sign-up on the B screen, and partner sign-up and sign-up on the D screen, from the last of the four pages. The tests should also confirm that reaching that page opens nothing by itself. Existing checks stay as they are.

The comment at the top describes the present coverage well: each pager's adapter is checked for four pages, then the buttons are tapped and the class of each recorded start is read. Nothing in that sequence moves the pager. The count proves that the pages exist, and the taps prove that the buttons work where the screen opens, which is probably item 0. What happens to the buttons after the walk-through has moved is left open, and that is the state in which people most often use them.

I want one further case per screen, each with a freshly built activity, rather than extra taps at the end of the existing cases. The sign-up and partner buttons would then be tapped twice on the same instance, and an activity may well ignore a quick second tap or change state after the first. I do not know that either of these does, but a separate instance removes the question, and a failure names the situation it belongs to. For the same reason I do not loop over all four pages with repeated taps. The last page is the furthest from the opening state and the natural place to decide, so it gives the most for one case.

Moving the pager is a plain setCurrentItem call with the smooth-scroll argument set to false. An animated move would bring scroll timing into a test that is not about scrolling. After the call I idle the main looper, as the file already does after each tap, so that work posted by the move is run before anything is read. Pages are numbered from zero, so the fourth is item 3. I prefer the literal 3 to a value computed from the adapter, because it agrees with the literal 4 in the existing count check and does not follow along quietly if the number of pages changes.

The position has to be asserted as well, because ViewPager clamps an index that is too large instead of throwing. With four pages, asking for 3 gives a getCurrentItem of 3 and the case goes on. If a screen had only three pages, the same request would settle on 2, and without the assert the taps would run from a different page than the test name claims. With it, the case stops at expected 3 but was 2.

The second thing to pin down is that paging alone opens nothing. Recorded starts come out of getNextStartedActivity one at a time, in order. Suppose a page listener on the B screen started SignUpActivity on reaching the end. The present cases never page, so they would pass. In the new case, reading the queue before the first tap returns that intent where null is expected, and the failure points at the move. Without that read, the stray start would surface at the log-in assert as a wrong class and blame the button. When nothing is started, the read returns null and takes nothing from the queue, so the later asserts still get the start of their own tap.

The expected targets are the same as from the opening page: SignInActivity then SignUpActivity on the B screen, PartnerSignupActivity then SignUpActivity on the D screen. I reach the buttons in the way the file already does, by field for loginButton and partnerButton and by view id for the two sign-up buttons. Their ids differ, signup_button and button_sign_up, so I keep the two cases written out in full instead of sharing a helper; that also fits how the existing cases read. I leave out whether the buttons remain on display on the last page, since performClick does not depend on it and the intended layout there still has to be checked.

Apart from the two cases, only the assertNull import is needed, plus a correction to the opening comment. It says each assert reads the start made by the tap just before it, which no longer holds for a read that follows a page move and expects nothing. I extend it to describe the last-page cases. The existing asserts keep their values and their order.

@@ -3,11 +3,14 @@
  * pager's adapter reports four pages, then taps the buttons and reads the class of each recorded
  * start. Each tap is followed by idling the main looper so the start it posts is recorded.
  * getNextStartedActivity takes starts one at a time, so each assert reads the start made by the
- * tap just before it.
+ * tap just before it. Each screen is also built a second time with its pager moved to the last
+ * page: the move alone must start nothing, and the same buttons must open the same screens from
+ * there.
  */
 package com.weldetra.android.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,26 @@
     }
 
     @Test
+    public void welcomeBOpensLogInAndSignUpFromLastPage() {
+        WelcomeActivityB welcome = Robolectric.buildActivity(WelcomeActivityB.class,
+                new Intent(RuntimeEnvironment.getApplication(), WelcomeActivityB.class)).setup().get();
+        // Pages are numbered from zero, so the fourth is item 3. The pager clamps an index that is
+        // too large, so the position is checked before anything is tapped.
+        welcome.viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, welcome.viewPager.getCurrentItem());
+        // Reaching the last page opens nothing by itself.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        welcome.loginButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SignInActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        welcome.findViewById(R.id.signup_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SignUpActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void welcomeDOpensPartnerSignUpAndSignUp() {
         WelcomeDActivity welcome = Robolectric.buildActivity(WelcomeDActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WelcomeDActivity.class)).setup().get();
@@ -62,4 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SignUpActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void welcomeDOpensPartnerSignUpAndSignUpFromLastPage() {
+        WelcomeDActivity welcome = Robolectric.buildActivity(WelcomeDActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WelcomeDActivity.class)).setup().get();
+        // The fourth page again, checked for the same reason as on the B screen.
+        welcome.viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, welcome.viewPager.getCurrentItem());
+        // Reaching the last page opens nothing by itself.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        welcome.partnerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PartnerSignupActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        welcome.findViewById(R.id.button_sign_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SignUpActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
